The letter-grouped list only behaves if every subclass hands back exactly one upper-case letter or "#". A lower-case initial never gets a header, because the section number and the lookup disagree. An empty or null initial crashes the row. Digits and symbols each get their own header instead of sharing "#". The adapter should accept raw initials and fold them itself: lower case becomes upper case, and anything that is not A–Z, including a missing initial, is grouped and shown under "#". Sorting code should be able to apply the same rule.

The adapter decides whether a row shows its letter by comparing two things. One is the section number that getSectionForPosition gives for the row, which is the raw first character of getLetter. The other is the first row that getPositionForSection finds for that number. The two methods do not read the initial the same way. getSectionForPosition takes charAt(0) of whatever the subclass returns. getPositionForSection skips null and empty initials, upper-cases the rest and then compares. So the documented promise on getLetter, "大写字母或 #", really is load-bearing, and nothing in the adapter helps a subclass keep it.

Take initials "b", "b", "C". Today the sections are 98, 98 and 67. getPositionForSection(98) upper-cases each initial before comparing, so it compares 66 against 98 and returns -1. Neither of the first two rows ever equals -1, so the B group has no header at all. Row 2 finds itself and shows "C". An initial of "" makes getSectionForPosition throw StringIndexOutOfBoundsException from inside getView. A null initial throws a NullPointerException. The null check in getPositionForSection therefore does not save the row itself, because the crash happens earlier.

There is a third gap. The contract says anything that is not a letter belongs under "#", yet initials "1" and "2" give sections 49 and 50. Each row shows its own digit as a header. A side index bar that jumps with getPositionForSection('#') finds nothing for them.

What I want is a single folding rule that both methods and the header text use. Take the first character of the initial and upper-case it. If the result is A–Z, that is the section. Anything else, including a null or empty initial, is '#'. I put the rule in a public static toSectionChar(String) that takes the raw initial. Next to it goes a private getSectionChar(T) that applies it to getLetter(item). Everything inside the adapter then goes through the private helper.

The static method is public for a reason. The adapter still relies on the list arriving grouped, and that grouping is done by whatever comparator the callers use. If the comparator sorts on the raw initial while the adapter groups on the folded one, "#" rows could be split. That would happen if, for example, digits sort before A but "*" sorts after Z. Sorting code that calls the same rule keeps the two in step, so it should not live privately in the adapter.

I upper-case with Character.toUpperCase on the single char rather than keep letter.toUpperCase(). The String form follows the default locale. Under a Turkish locale it turns "i" into "İ", which is not A–Z and would land a plain "i" under "#". The char form maps 'i' to 'I' whatever the locale. It also avoids building a new string for every row on every scan. getPositionForSection scans from the top for every visible row, so that cost adds up.

In getView the header text changes from getLetter(item) to the folded character, String.valueOf((char) section). Otherwise a row whose initial is "b" would be grouped as 'B' but still print "b". A row with an empty initial would show an empty header. The visibility test, position == getPositionForSection(section), stays exactly as it is. It just now compares two values produced by the same rule.

I considered making getPositionForSection also fold its argument, so that a caller passing 'b' would find the B group. I leave that alone. Today such a call returns -1 and it still does. Callers that pass 'A'–'Z' or '#' get the same rows as before whenever the initials already keep the contract, and the task is about tolerating what subclasses return, not what callers ask for. getSections also stays null. Giving it a real array would mean switching section numbers from character codes to indexes, and any index bar that passes a character to getPositionForSection would break.

With the new lines, "b", "b", "C" give sections 66, 66 and 67. getPositionForSection(66) returns 0, so row 0 shows "B", row 1 shows nothing and row 2 shows "C". Initials "", "1", "A" give 35, 35 and 65. Row 0 shows "#" and row 1 is hidden because getPositionForSection(35) is 0. Row 2 shows "A". Before, the first of these rows crashed the list.

For the two adapters in the program, CitySortAdapter and SortAdapter, nothing should change if they already return upper-case letters or "#" as the contract asks. Section numbers, found positions and header texts stay identical for those inputs. The visible differences are all for inputs that used to misbehave. Lower-case initials now get headers, empty and null initials no longer throw, and any initial that is not A–Z is shown and found under "#". That last point includes a non-Latin character, which today gets a section of its own. It now joins "#", in line with the documented contract. I still have to check whether either subclass returns something outside A–Z or "#" on purpose, because for those rows the header would now read "#".

Comments need mending in several places. The file header gets a sentence on the folding. The getLetter Javadoc now says lower case is accepted and other initials fall under "#". The comment on getSectionForPosition claims each initial must be non-empty, which stops being true. The note on getPositionForSection about skipping null initials and upper-casing goes away because the helper does both. The Javadoc there now speaks of the folded initial.

A test should check toSectionChar on its own. It should give 'B' for "b" and "Beijing", '#' for null, "", "1" and "*", and 'I' for "i" even with a Turkish default locale. On the adapter, a list with initials "b", "b", "C" should give getSectionForPosition values of 66, 66 and 67, and getPositionForSection(66) should return 0. A list starting with an empty initial should give section 35 without throwing. getPositionForSection('Z') should still return -1 when no Z row exists.

@@ -3,6 +3,8 @@
  * shows the letter. getView asks getSectionForPosition for a row's section and
  * getPositionForSection for that section's first row. It shows the letter only when the two match.
  * Subclasses supply each item's initial and name, and updateListView swaps the list and refreshes.
+ * Initials are folded before grouping: lower case is upper-cased, and anything that is not A-Z,
+ * including a missing initial, falls under "#". toSectionChar applies the same rule for sorting.
  */
 package com.sohu.focus.houseconsultant.widget.contactslist;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * 首字母（大写字母或 "#"）
+	 * 首字母。小写会转成大写，不是 A-Z 的（包括 null 和空串）都归到 "#"。
+	 * The initial may be raw: lower case is accepted, and anything else is grouped under "#".
 	 */
 	protected abstract String getLetter(T item);
 
@@ -84,7 +87,8 @@
 		// first occurrence.
 		if (position == getPositionForSection(section)) {
 			holder.mLetter.setVisibility(View.VISIBLE);
-			holder.mLetter.setText(getLetter(item));
+			// Show the folded letter, so an initial "b" reads "B" and a missing one reads "#".
+			holder.mLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.mLetter.setVisibility(View.GONE);
 		}
@@ -93,29 +97,48 @@
 	}
 
 	/**
-	 * The section of a row is the first character of its initial.
+	 * The section of a row is its folded initial: an upper-case letter A-Z or '#'.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the character code of the initial, so "B" gives 66. Each initial
-		// must therefore be non-empty.
-		return getLetter(mList.get(position)).charAt(0);
+		// The section number is the character code of the folded initial, so "B" and "b" give 66,
+		// and a null, empty or non-letter initial gives '#' (35).
+		return getSectionChar(mList.get(position));
 	}
 
 	/**
-	 * First row whose initial starts with this character, or -1 when there is none.
+	 * First row whose folded initial is this character, or -1 when there is none.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String letter = getLetter(mList.get(i));
-			// Null or empty initials are skipped, and the initial is upper-cased before the
-			// compare.
-			if (letter != null && letter.length() > 0 && letter.toUpperCase().charAt(0) == section) {
+			// The folded initial is compared, so "b" is found under 'B' and a missing or non-letter
+			// initial under '#'.
+			if (getSectionChar(mList.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Folds a raw initial to its section: the upper-cased first character when it is A-Z, else '#'.
+	 * Sorting code should group with this too, so the list stays grouped the way the adapter reads it.
+	 */
+	public static char toSectionChar(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return '#';
+		}
+		// Character.toUpperCase does not follow the default locale, so "i" always gives 'I'.
+		char c = Character.toUpperCase(letter.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return '#';
+	}
+
+	private char getSectionChar(T item) {
+		return toSectionChar(getLetter(item));
 	}
 
 	@Override
